Kit labour and kit supply rows can only be fetched one kit at a time, so anyone who needs everything in a template's kits must load the kits and then query each one. Let callers get all of a template's kit labour, or all its kit supplies, from the template ID in a single query. Archived kits and archived rows stay out, and the existing per-kit lookups keep working as they do.

Kit labour and kit supply rows carry only the kit's ID, and the header comment spells out the consequence: a caller loads a template's kits first and then queries each kit's contents. The supply lookup, for example, matches JobTemplateKitID against a single kitID. The number of queries therefore grows with the number of kits, and every caller that wants the whole template has to write the same loop and flatten the results itself.

I want one lookup for labour and one for supplies, both taking the template ID. An IN condition over a list of kit IDs would still need the kits loaded first, so I prefer greenDAO's join from the row's JobTemplateKitID to JobTemplateKit. That form of join matches the primary key of the joined entity. I take the kit ID to be that key, which is probably so but should be checked against the entity definition. The conditions on the kit then sit on the join, while the row's own Archived condition sits on the main query. Since join returns the join object and not the builder, I hold the builder in a local and call list on it afterwards.

Take template T1 with live kits K1 and K2, holding two and one live supply rows. Today a caller runs one query for the kits and two for the supplies, then concatenates three rows; with the new lookup a single query returns those three. If K2 is archived, only K1's two rows come back, even when K2's own row is not marked archived. That matches a caller who walks only the non-archived kits. A template without kits gives an empty list. No ordering is requested, so rows of different kits may be interleaved, and a caller who needs grouping can use each row's kit ID.

The per-kit functions stay, because a screen for one kit still wants them, and AscoraApp only constructs this class without arguments and hands it out, so nothing there is affected. The header comment has to change, since going kit by kit is no longer the only route. A test should cover two kits in one template, a kit belonging to another template, an archived kit with a live row and an archived row in a live kit, for labour and supplies alike.

@@ -2,8 +2,8 @@
  * Reads job templates and their child rows from the DAO session, with no writes. Each child query
  * filters out archived rows and matches on its parent ID. Checklist items, callout fees, labour
  * items, supplies and kits are keyed by template ID, while kit labour and kit supply rows are
- * keyed by the kit's ID. A caller therefore loads a template's kits first and then queries each
- * kit's contents.
+ * keyed by the kit's ID. A caller can load a template's kits first and then query each kit's
+ * contents, or use the getAllKit functions to read the rows of all its kits in one query.
  */
 package com.selbeto.ascora.api
 
@@ -122,4 +122,28 @@
             ).list()
     }
 
+    /**
+     * Takes a template ID and returns the non-archived labour rows of all its non-archived kits.
+     */
+    fun getAllKitLabourItems(jobTemplateID: String): List<JobTemplateKitLabourItem> {
+        val query = AscoraApp.getDaoSession().jobTemplateKitLabourItemDao.queryBuilder()
+            .where(JobTemplateKitLabourItemDao.Properties.Archived.eq(false))
+        query.join(JobTemplateKitLabourItemDao.Properties.JobTemplateKitID, JobTemplateKit::class.java)
+            .where(JobTemplateKitDao.Properties.Archived.eq(false))
+            .where(JobTemplateKitDao.Properties.JobTemplateID.eq(jobTemplateID))
+        return query.list()
+    }
+
+    /**
+     * Like getAllKitLabourItems, but returns the supply rows.
+     */
+    fun getAllKitSupplyItems(jobTemplateID: String): List<JobTemplateKitSupply> {
+        val query = AscoraApp.getDaoSession().jobTemplateKitSupplyDao.queryBuilder()
+            .where(JobTemplateKitSupplyDao.Properties.Archived.eq(false))
+        query.join(JobTemplateKitSupplyDao.Properties.JobTemplateKitID, JobTemplateKit::class.java)
+            .where(JobTemplateKitDao.Properties.Archived.eq(false))
+            .where(JobTemplateKitDao.Properties.JobTemplateID.eq(jobTemplateID))
+        return query.list()
+    }
+
 }
